A channel entry whose icon cannot be displayed, because the channel has no icon URL or because the image fails to load, currently leaves the icon area blank. In a grid of channels this looks broken, and only the small name tells the entries apart. In that case the entry should show a round badge with the first character of the channel name, in the same colour as the name, so that it also reflects selection. Entries whose icon loads should look as they do today, including the empty area while loading, and a reused row must never show another channel's letter.

The binding code draws two things: the name, in colour c5 or c1 depending on hasSelected, and the icon, which goes through Glide with a cross-fade and a circle crop. The request options contain only circleCrop(), so nothing tells Glide what to show when there is no image. If the URL is missing or the download fails, Glide has no drawable to fall back on and the icon view ends up empty. The entry then shows a hole where its neighbours have a round picture.

The view object already holds everything a useful substitute needs. The factory fills cname and hasSelected from the model before the row is drawn, so the first character of the name and the selection colour are both at hand. A generic grey picture would fill the hole, but it would look the same for every broken channel and would need a new resource. A letter identifies the channel and can be drawn in code, so I go with a small Drawable nested in this class.

Glide offers two hooks: a placeholder, visible from the moment the request starts, and an error drawable, visible only when it fails. I choose the error drawable. A placeholder would take part in the cross-fade, and depending on the Glide version it can stay behind the finished image, so a partly transparent icon would have a letter showing through. It would also flash a letter on ordinary loads. The error drawable leaves the successful path alone, and Glide also uses it for a null model when no separate fallback is set, so one hook covers both a missing URL and a failed load.

The badge lives on the ViewHolder and gets new content at each bind, instead of being created per bind. This is about more than allocation. Glide compares a new request with the one already attached to the view, and the options, error drawable included, are part of that comparison. A fresh badge each time would make every rebind look like a different request, so changing the selection on a channel whose icon is already loaded could start the image again. With one badge per holder, the options compare equal from bind to bind, as they do with circleCrop() alone.

Reuse has its own risk, because a recycled holder may still be displaying the badge for the previous channel. The content is therefore set on every bind, before the Glide call, and setContent ends with invalidateSelf(), which makes a view that is showing the badge redraw it. Any earlier request on that view is replaced or resumed by into(), so a late failure can only bring up the badge with its current letter. The name colour has the same recycling concern, and it is still assigned unconditionally.

The colour lookup now has two consumers, so I resolve it once into nameColor, using c5 when hasSelected is true and c1 otherwise, and pass it to the text view and the badge. Keeping the two branches would mean repeating the badge call in each. The letter uses nameColor at full strength and the disc uses the same colour at alpha 40, which should keep the letter readable whatever the two resources contain. Whether that tint looks right against the actual row background still has to be checked on a device.

Take a channel named "sports", not selected, whose icon URL returns nothing. Today its name appears in c1 above or beside an empty icon area. With the badge, the name is still in c1 and the icon area shows "S" in c1 on a pale disc of the same colour. If the name is " 财经" and the channel is selected, the leading space is skipped and the badge shows "财" in c5. The name text itself is still set from cname untouched, space included.

The letter is taken as a code point rather than a char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase leaves characters without an upper case as they are. A null name is accepted by setText today, so the badge must accept it too: null, empty and blank names all give a disc with no letter.

The drawable reports no intrinsic size, so an ImageView stretches it over its content area whatever the scale type. It draws the circle from the shorter side, because circleCrop() applies to loaded images and not to the error drawable. In a 96 by 96 area the radius is 48 and the text size is 48 too. If the layout sizes the icon by its content, the badge would have nothing to measure; a fixed size is probable there, but worth confirming.

A test should bind a holder with a failing URL and check that the icon view holds the badge, then rebind it to a channel with another name and selection state and check that the letter and colour follow. It should also pin down null and blank names, and that a successful load replaces the badge. One thing remains to be checked: GifUrlUtils.adaptGifUrl is still called with whatever getIcon() returns, so a null URL reaches the badge only if that helper tolerates null.

@@ -1,5 +1,6 @@
 /*
  * Renders one selectable channel entry: a name whose colour marks selection, and a circular icon.
+ * An icon that cannot be shown is replaced by a round badge with the first character of the name.
  * The name and selection flag come from public fields, which BTVChannelViewObjectFactory fills.
  * The icon URL and the click payload come from the ChannelModel held as the view object's data. A
  * click does not act directly but raises the click action with that channel, so whoever handles
@@ -8,6 +9,12 @@
 package com.bravero.module.info.list_components.BTVChannelView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +36,72 @@
     public String cname;
     public String icon;
     /**
-     * When true, the name is drawn in colour c5 instead of c1.
+     * When true, the name and the badge are drawn in colour c5 instead of c1.
      */
     public boolean hasSelected;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTxt;
         GlideImageView icon;
+        // One badge per holder, so that the Glide options stay equal from one bind to the next.
+        final LetterBadgeDrawable iconBadge = new LetterBadgeDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mTitleTxt = itemView.findViewById(IdRes.btv_name);
             icon = itemView.findViewById(IdRes.btv_icon);
+        }
+    }
+
+    /**
+     * A pale disc with the first character of the channel name, both in the colour of the name.
+     */
+    private static class LetterBadgeDrawable extends Drawable {
+        private static final int DISC_ALPHA = 40;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        void setContent(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point is taken so that a surrogate pair is not split.
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            letterPaint.setAlpha(alpha);
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            letterPaint.setColorFilter(colorFilter);
+            discPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -65,13 +125,11 @@
 
         viewHolder.mTitleTxt.setText(cname);
 
-        // Both branches set a colour so that a recycled holder never keeps the previous channel's
-        // colour.
-        if (hasSelected) {
-            viewHolder.mTitleTxt.setTextColor(viewHolder.mTitleTxt.getContext().getResources().getColor(ColorRes.c5));
-        } else {
-            viewHolder.mTitleTxt.setTextColor(viewHolder.mTitleTxt.getContext().getResources().getColor(ColorRes.c1));
-        }
+        // The colour and the badge are set on every bind so that a recycled holder never keeps
+        // those of the previous channel.
+        int nameColor = viewHolder.mTitleTxt.getContext().getResources().getColor(hasSelected ? ColorRes.c5 : ColorRes.c1);
+        viewHolder.mTitleTxt.setTextColor(nameColor);
+        viewHolder.iconBadge.setContent(cname, nameColor);
 
         // The data given at construction must be a ChannelModel, or this cast throws
         // ClassCastException.
@@ -82,7 +140,8 @@
         com.bumptech.glide.Glide.with(getContext())
                 .load(GifUrlUtils.adaptGifUrl(channel.getIcon()))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().circleCrop())
+                // The badge appears only when there is no icon URL or the image fails to load.
+                .apply(new RequestOptions().circleCrop().error(viewHolder.iconBadge))
                 .into(viewHolder.icon);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
